TernaryGroupView.setData asks the data object for its items twice during one call: once to choose a layout by count, and again to fill the labels. If getItems() builds its array on demand, the work is done twice, and if the two answers differ in length, the view crashes or silently drops an item. The mapping from item count to layout and label ids is also spread over three near-identical methods. One setData call should work from a single reading of the items, with that mapping stated once. What callers see for one, two, three or any other number of items must stay the same.

In the present code, setData clears the children and switches on data.getItems().size, but it does not keep the array it has just received. Each branch hands the whole data object to one of renderOneBtnStyle, renderTwoBtnsStyle or renderThreeBntsStyle. Each of those calls style with data, an id array and a layout resource, and style then calls data.getItems() again to obtain the items it binds. The branch for an unsupported count does something similar, because it calls getItems() a second time to put the size into the log message.

The cause is that ITernaryGroupViewData is an interface with a function, not a stored property. Nothing in its declaration promises that two calls return the same array, or that a call is cheap. An implementation may well convert a list to an array every time, or create its items and click listeners inside getItems(). The view assumes that both calls agree, and the contract never says so.

Suppose an implementation returns three items on the first call and two on the second, because its backing list has changed in between. Under the present lines, the count 3 selects renderThreeBntsStyle, which passes three ids. The style function inflates the three-part layout, adds it, binds items[0] and items[1], and then fails on items[2] with an ArrayIndexOutOfBoundsException, with the layout already attached. In the opposite case, two items and then three, the two-part layout is chosen and the third item never appears. Under the new lines, the first answer is the only one: three items are bound to three labels in the first case, and two items to two labels in the second.

For ordinary stable data the result is the same as before. With two items named A and B, the present code reads the array twice, inflates panel_ternarygroupview_2, and puts A on ternarygroupview_part1 and B on ternarygroupview_part2. The new code reads the array once and produces the same layout, texts and listeners. With four items, both versions remove the old children, log the same message ending in 4, and add nothing. Only the number of getItems() calls differs, from two to one.

The smallest fix would be to keep the array in a local variable and pass it through the three render functions to style. I do not want to stop there, because those functions would then only forward an array along with a layout and a list of ids. Their id lists are also redundant: the list for one item is the beginning of the list for two, and that is the beginning of the list for three. The id at position i is therefore the same for every count, and one ordered array is enough. I put it in a private companion object as PART_IDS, so the public surface of the view does not grow.

With that array in place, the item count decides only the layout. The when in setData can name the layout resource directly in each branch and call style with the items and that resource. I prefer this to a table of style objects searched by count. There are three fixed cases, and a when with an else branch shows both the supported range and the handling of a wrong count in one place. It also leaves the existing else branch where it is, with only its size expression changed.

The loop in style now has to run over the items instead of the ids, because PART_IDS always holds three entries. Looping over PART_IDS with a single item would look up labels that the one-part layout probably lacks, and it would index past the end of the array. Looping over the items and taking PART_IDS[i] is safe, because style is private and setData calls it only for sizes 1, 2 and 3. The comment on style currently justifies its indexing by the number of ids passed in, so it has to be rewritten around the new bound.

I keep the order of operations in setData: children are removed first and getItems() is called afterwards, so an implementation that throws still leaves an empty view. One difference is that the items are now in hand before the layout is inflated. I leave the safe call on text and the plain call on setOnClickListener as they are, since handling a layout without an expected id is a separate question.

The callers need no change. The chuangguan result component adds anonymous ITernaryItem objects to a list, and the word review component builds an ITernaryGroupViewData in its own function. Both interfaces keep their names and signatures, as does setData. I do add a short comment on getItems(), stating that setData reads it once per call, because an implementer can now rely on that.

A test should use a data object that counts its getItems() calls and expect exactly one per setData, for a supported count and for an unsupported one. A second case should return arrays of different lengths on successive calls and check that the first array is shown in full. For one, two and three items, the test should check each label's text and click its part, which pins the order of PART_IDS. Finally, calling setData with three items and then with four should leave the view without children.

@@ -21,12 +21,22 @@
  * 长度1个到3个
  */
 class TernaryGroupView(ctx: Context, attrs: AttributeSet) : FrameLayout(ctx, attrs) {
+    private companion object {
+        /** Part ids in item order. The layout for n items holds the first n of them. */
+        val PART_IDS = arrayOf(
+            R.id.ternarygroupview_part1,
+            R.id.ternarygroupview_part2,
+            R.id.ternarygroupview_part3
+        )
+    }
+
     interface ITernaryItem {
         fun getName(): String
         fun getClickListener(): View.OnClickListener
     }
 
     interface ITernaryGroupViewData {
+        /** setData reads this once per call, so the array may be built on demand. */
         fun getItems(): Array<ITernaryItem>
     }
 
@@ -36,56 +46,32 @@
      */
     fun setData(data: ITernaryGroupViewData) {
         removeAllViews()
-        when (data.getItems().size) {
-            1 -> renderOneBtnStyle(data)
-            2 -> renderTwoBtnsStyle(data)
-            3 -> renderThreeBntsStyle(data)
+        val items = data.getItems()
+        when (items.size) {
+            1 -> style(items, R.layout.panel_ternarygroupview_1)
+            2 -> style(items, R.layout.panel_ternarygroupview_2)
+            3 -> style(items, R.layout.panel_ternarygroupview_3)
             else -> Sniffer.get().e(
                 "TernaryGroupView",
                 "创建TernaryGroupView元组的个数错误：" +
-                        data.getItems().size
+                        items.size
             )
         }
     }
 
-    private fun renderThreeBntsStyle(data: ITernaryGroupViewData) {
-        style(
-            data,
-            arrayOf(R.id.ternarygroupview_part1, R.id.ternarygroupview_part2, R.id.ternarygroupview_part3),
-            R.layout.panel_ternarygroupview_3
-        )
-    }
-
-    private fun renderTwoBtnsStyle(data: ITernaryGroupViewData) {
-        style(
-            data,
-            arrayOf(R.id.ternarygroupview_part1, R.id.ternarygroupview_part2),
-            R.layout.panel_ternarygroupview_2
-        )
-    }
-
-    private fun renderOneBtnStyle(data: ITernaryGroupViewData) {
-        style(
-            data,
-            arrayOf(R.id.ternarygroupview_part1),
-            R.layout.panel_ternarygroupview_1
-        )
-    }
-
     /**
-     * The id order sets the item order: part1 binds items[0], part2 binds items[1], and so on. The
-     * inflated layout must contain every id in ids, since setOnClickListener is called without a
-     * null check. setData passes exactly as many ids as there are items, so items[i] stays in
-     * range.
+     * The order of PART_IDS sets the item order: part1 binds items[0], part2 binds items[1], and so
+     * on. The inflated layout must contain the first items.size ids of PART_IDS, since
+     * setOnClickListener is called without a null check. setData passes at most three items, so
+     * PART_IDS[i] stays in range.
      */
-    private fun style(data: ITernaryGroupViewData, ids: Array<Int>, viewResId: Int) {
+    private fun style(items: Array<ITernaryItem>, viewResId: Int) {
         val layout = UIUtils.inflateView(viewResId, this as ViewGroup)
         this.addView(layout)
-        val items = data.getItems()
-        for ((i, id) in ids.withIndex()) {
-            val view = layout.findViewById<TextView>(id)
-            view?.text = items[i].getName()
-            view.setOnClickListener(items[i].getClickListener())
+        for ((i, item) in items.withIndex()) {
+            val view = layout.findViewById<TextView>(PART_IDS[i])
+            view?.text = item.getName()
+            view.setOnClickListener(item.getClickListener())
         }
     }
 }
